The vocal OTP screen decides in two places how to open its error screen, once for an expired code and once for too many tries. Both spell out the same choice between the profile flow and the enrolment container, so a change to one can easily miss the other. That choice should live in one place, with navigation behaving exactly as it does today.

goToExpiredOTPView and goToMaxOTPTriesReachedView have the same body. Each checks whether the parent fragment is a ProfileFragment. If so, it calls showFragment with a vocal error fragment and false; otherwise it casts the parent to EnrolmentContainerFragment and calls showStep. The only real difference is the result code, ERROR_EXPIRED_OTP in one and ERROR_MAX_OTP_REACHED in the other. The comment in the second method even says it uses the same routing as the first, so the link between them is held by a comment and not by the code. Anyone who changes the false flag or the container cast has to remember to do it twice.

I want one private method that takes a ResultCode and does the routing, with the two OtpView methods reduced to naming their code. Passing the ResultCode and not its tag keeps the call sites short and stops an arbitrary value from being handed in. Having one public method call the other would not work, since neither takes a parameter, and their signatures are fixed by the OtpView interface they override. This fragment is opened from both kinds of parent elsewhere in the program, so both branches have to stay.

Inside the shared method I read getParentFragment once into a local, because the check and both casts are about the same object. I leave the newInstanceWithErrorCode call in each branch. Pulling it into a local would mean naming a type that both showFragment and showStep accept, which would still have to be checked, and it would gain only one shorter line. It also keeps the order of work as it is: the cast happens first, then the error fragment is built, then the parent is called.

Two inputs show that nothing moves. With a ProfileFragment parent and an expired code, the present lines call showFragment with a fragment built from ResultCode.ERROR_EXPIRED_OTP.tag and false; the new lines pass ERROR_EXPIRED_OTP to the shared method, which takes the same branch and makes the same call. With an EnrolmentContainerFragment parent and the maximum number of tries reached, both versions call showStep with a fragment built from ResultCode.ERROR_MAX_OTP_REACHED.tag. The awkward parents fail as before too: one of any other class still gives a ClassCastException in the else branch, and a missing one still passes the cast and fails with a NullPointerException at showStep. I am not adding a guard, since that would change behaviour.

The explanation of the two parents belongs with the routing, so it moves there, and the remark about matching the other method goes away because it no longer has anything to say. A test should pin down all four combinations of parent and result code, checking which parent method is called, that the profile flow gets false, and that each error fragment carries the right tag. The mistake most worth catching is the two codes being swapped, as the two methods now differ in nothing else.

@@ -128,13 +128,7 @@
 
     @Override
     public void goToExpiredOTPView() {
-        // Inside a profile flow the error screen is pushed with showFragment(..., false); any
-        // other parent must be an EnrolmentContainerFragment, because the else branch casts to it.
-        if (getParentFragment() instanceof ProfileFragment) {
-            ((ProfileFragment) getParentFragment()).showFragment(EnrolmentVocalErrorFragment.newInstanceWithErrorCode(ResultCode.ERROR_EXPIRED_OTP.tag), false);
-        } else {
-            ((EnrolmentContainerFragment) getParentFragment()).showStep(EnrolmentVocalErrorFragment.newInstanceWithErrorCode(ResultCode.ERROR_EXPIRED_OTP.tag));
-        }
+        showVocalErrorScreen(ResultCode.ERROR_EXPIRED_OTP);
     }
 
     @Override
@@ -160,11 +154,20 @@
 
     @Override
     public void goToMaxOTPTriesReachedView() {
-        // Same routing as goToExpiredOTPView, but carries the max-tries result code.
-        if (getParentFragment() instanceof ProfileFragment) {
-            ((ProfileFragment) getParentFragment()).showFragment(EnrolmentVocalErrorFragment.newInstanceWithErrorCode(ResultCode.ERROR_MAX_OTP_REACHED.tag), false);
+        showVocalErrorScreen(ResultCode.ERROR_MAX_OTP_REACHED);
+    }
+
+    /**
+     * Opens the vocal error screen for the given result code in the flow that hosts this fragment.
+     */
+    private void showVocalErrorScreen(ResultCode errorCode) {
+        // Inside a profile flow the error screen is pushed with showFragment(..., false); any
+        // other parent must be an EnrolmentContainerFragment, because the else branch casts to it.
+        Fragment parent = getParentFragment();
+        if (parent instanceof ProfileFragment) {
+            ((ProfileFragment) parent).showFragment(EnrolmentVocalErrorFragment.newInstanceWithErrorCode(errorCode.tag), false);
         } else {
-            ((EnrolmentContainerFragment) getParentFragment()).showStep(EnrolmentVocalErrorFragment.newInstanceWithErrorCode(ResultCode.ERROR_MAX_OTP_REACHED.tag));
+            ((EnrolmentContainerFragment) parent).showStep(EnrolmentVocalErrorFragment.newInstanceWithErrorCode(errorCode.tag));
         }
     }
 
